Flags do not turn with their surroundings when a saved structure containing them is placed rotated or mirrored. A large flag keeps its old FACING, so its bracket outline and hanging side end up on the wrong edge. Flags should rotate and mirror like other facing blocks.

The block stores a horizontal FACING that is picked once in m_5573_ and never changed again. It does not override the rotate and mirror hooks, so the base behaviour leaves the state as it is when a structure template is placed with a Rotation or Mirror. The outline of a large flag and the renderer depend on FACING. The outline switch maps NORTH to BRACKET[0], SOUTH to BRACKET[1], EAST to BRACKET[2] and everything else to BRACKET[3], and the renderer probably draws the cloth from the same property. A rotated build would therefore show flags hanging off the wrong wall.

The fix is the standard pair for a horizontal facing block. m_6843_ turns FACING with Rotation.m_55954_. m_6943_ converts the mirror into a rotation for the current facing with Mirror.m_54846_ and applies it through the state's own m_60717_, which sends it back into m_6843_. I could instead write a separate switch over Mirror values, but that would repeat the direction logic the library already has and could drift from how vanilla blocks mirror. Turning the stored direction keeps the outline switch and the renderer untouched, because both already read FACING. Only the two imports for Rotation and Mirror are new.

Here is an example. A large flag facing NORTH has the south edge bracket. Placed with CLOCKWISE_90, it stays NORTH and keeps the south edge bracket today, even though the wall it hung from now lies to the west. With the change it becomes EAST, and the outline switch picks BRACKET[2], the west edge. Under Mirror.LEFT_RIGHT a SOUTH facing flag becomes NORTH, while an EAST facing one stays EAST because that mirror only flips the north–south axis.

Small flags are rotated too. Only the renderer's drawing direction differs for them, since their POLE shape does not depend on FACING. Placement in m_5573_, the collision shape and the faction id in the block entity are unaffected. A test should place a NORTH flag with each Rotation and check EAST, SOUTH and WEST for CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. It should also check that Mirror.NONE keeps the state unchanged.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -75,6 +77,18 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState s, Rotation rot) {
+        // Structures placed with a rotation turn the flag along with the rest of the build.
+        return s.m_61124_(FACING, rot.m_55954_(s.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState s, Mirror mirror) {
+        // Mirroring is expressed as the rotation that maps FACING onto its mirrored direction.
+        return s.m_60717_(mirror.m_54846_(s.m_61143_(FACING)));
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState s, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         if (!large) return POLE;
         // Maps FACING to the opposite edge: facing north uses the south edge bracket, east uses
